Submitting feedback currently gives the user no sign that anything is happening. Nothing stops a second tap while the first request is still running, so a suggestion can easily be posted twice. Even after the server accepts it, the screen stays open with the text still filled in, and the same suggestion can be sent again. While a submission is in flight, the screen should show a busy indicator and ignore further submit taps. After a confirmed success it should close. After a failure or rejection, the user should be able to try again with the input kept.

Today the submit branch of `onClick` reads the text from `et_input_value`, checks that neither `satisfied` nor `suggestionContent` is empty, and calls `addSuggestion()`. That method builds a `ZrqRequest` named "AddSuggestion" with the patient id, the content and the rating, then posts it through `httpUtil`. The callback only logs and shows a toast: "网络异常" on failure, and "提交成功" or "提交失败" on success depending on whether the result code is 1. Nothing guards the period between posting and the answer, and nothing happens to the screen once the answer arrives.

This leaves two gaps. First, the submit button stays live while the request runs. A second tap re-reads the same text and posts a second identical AddSuggestion. Second, after a code-1 answer the activity stays put with the text still in the box, so another tap sends the same suggestion again. For a feedback form that is the main way duplicates reach the server.

There is an obvious half-prepared piece for the first gap. `initView` creates `mpd` with `CustomProgressDialog.createDialog(this)`, yet the submit path never shows it. So the busy indicator is meant to exist and simply isn't used. I want to show `mpd` while a request is out, disable the submit button, and ignore submit taps until the request settles.

For the guard I keep a `submitting` flag on the activity rather than relying only on the disabled button. Android can deliver a second click that is already queued before `setEnabled(false)` takes effect. A flag checked at the top of the submit case covers that. Disabling the button is still worth doing as a visible cue. To disable it I need a reference, so `initView` keeps the view returned by `findViewById(R.id.btn_submit_opinion)` in a field before setting the listener. The listener itself stays the same. The rating row does not need guarding: the request has already copied `satisfied` by the time it is posted, so changing the rating mid-flight cannot alter what is sent.

The start and end of a submission are grouped into two small private helpers. `startSubmitting()` sets the flag, disables the button and shows the dialog when the activity is not finishing. `finishSubmitting()` clears the flag, re-enables the button and dismisses the dialog if it is showing. `addSuggestion()` calls the first right after the parameters are put and before `httpUtil.post`. Both callbacks call the second right after their log line. In `onSuccess` I call it right after the log line and before parsing, so the dialog never lingers whatever the parse yields.

On success the choice is between clearing the form and closing the screen. This activity is a leaf reached from the main screen through `IntentUtil.gotoActivity`, so calling `finish()` after the "提交成功" toast returns the user to where they came from. That is the usual behaviour for a one-shot form. Clearing the fields would also need the rating label reset to some initial text that this class does not know. Closing also removes the duplicate path completely rather than just making it less likely. The toast is created with the activity as context just before finishing, which Android tolerates.

A non-1 result code and a transport failure both leave the screen open with the text and rating untouched. The button is re-enabled and the flag cleared, so the user can retry without retyping. The existing comment about only code 1 counting as submitted stays accurate. The toasts and their texts are unchanged.

One risk comes with actually showing a dialog. If the user leaves the screen while a request is pending, the dialog would stay attached to a destroyed window, which Android reports as a leaked window. I therefore override `onDestroy` to dismiss `mpd` if it is showing and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. A late callback after destruction then runs `finishSubmitting()` against a dialog that is no longer showing, so the `isShowing()` check keeps it harmless. Re-enabling a button on a dead view does nothing. `show()`, `dismiss()` and `isShowing()` are the platform `Dialog` methods, which `CustomProgressDialog` is most likely built on given how it is created with an activity context.

Example one: a user types "界面好用", picks "愿意" (so `satisfied` becomes "2"), and taps submit twice quickly. Under the present lines both taps pass the emptiness check and two AddSuggestion posts go out with the same content and "2". Under the new lines the first tap sets `submitting` and shows the dialog. The second tap finds `submitting` true, breaks out of the case, and only one post is made.

Example two: the server answers with result code 1. Today the user sees "提交成功" and stays on the form with "界面好用" still typed, free to send it again. With the change the dialog closes, the same toast appears, and the activity finishes. If the server instead returns code 0, both versions show "提交失败". The new version additionally leaves the button enabled again and the text in place for a retry.

The validation path is unchanged. An empty suggestion still shows "请将信息补充完整" and never reaches `startSubmitting()`, so the flag cannot get stuck on from a rejected form. The request fields, the action name and the patient id default all stay as they are, so nothing changes for the server.

A test should pin down four things. A second submit tap while a request is outstanding must not trigger another post. A code-1 response must finish the activity. A failure or a non-1 code must leave the activity open with submit enabled and the input intact. Destroying the activity mid-request must leave no dialog showing. The existing test that opens this screen from the main menu item should be unaffected, since the activity's class and entry point do not change.

@@ -41,6 +41,12 @@
 	 * picks another.
 	 */
 	private String satisfied = "1";
+	/**
+	 * True from the moment a suggestion is sent until the server answers or the request fails;
+	 * further taps on submit are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	private View btn_submit;
 
 	@Override
 	public void initView() {
@@ -55,7 +61,8 @@
 		mpd = CustomProgressDialog.createDialog(this);
 
 		findViewById(R.id.rl_satisfaction).setOnClickListener(this);
-		findViewById(R.id.btn_submit_opinion).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit_opinion);
+		btn_submit.setOnClickListener(this);
 
 		pop = new WPopupWindow(this);
 
@@ -82,6 +89,10 @@
 
 			break;
 		case R.id.btn_submit_opinion:
+			// A request is already on its way; a second tap would post the same suggestion twice.
+			if (submitting) {
+				break;
+			}
 			suggestionContent = et_input_value.getText().toString();
 
 			// satisfied starts as "1" and is only ever set to a number, so in practice an empty
@@ -117,12 +128,15 @@
 		request.put("SuggestionContent", suggestionContent);
 		request.put("satisfied", satisfied);
 
+		startSubmitting();
+
 		httpUtil.post(request, new HttpCallBack() {
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				WLog.log("api", "addSuggestion failure:" + strMsg);
+				finishSubmitting();
 
 				// A transport failure is reported as a network error, separately from a rejected
 				// submission.
@@ -135,6 +149,9 @@
 				super.onSuccess(response);
 				WLog.log("api", "addSuggestion success:" + response);
 
+				// The dialog and the submit button are released whatever the result code says.
+				finishSubmitting();
+
 				ResultBean result = JsonUtil.parseJsonObject(response);
 
 				// Only result code 1 counts as submitted; any other code shows the failure toast.
@@ -142,6 +159,8 @@
 					Toast.makeText(FeedbackActivity.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
 
+					// The suggestion is stored, so the screen closes and cannot send it again.
+					finish();
 				} else {
 					Toast.makeText(FeedbackActivity.this, "提交失败",
 							Toast.LENGTH_SHORT).show();
@@ -151,4 +170,36 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog and disables the submit button while the suggestion is sent.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		btn_submit.setEnabled(false);
+		if (mpd != null && !isFinishing()) {
+			mpd.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog and lets the user submit again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		if (mpd != null && mpd.isShowing()) {
+			mpd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not leave its dialog attached to a
+		// window that no longer exists.
+		if (mpd != null && mpd.isShowing()) {
+			mpd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
